Everything in the reminders list screen happens inside one long `onCreateView`. It picks the query, groups the results under date headers and handles taps there, which makes each of those steps hard to read or change alone. The grouping loop looks up the same list element up to four times per pass. The month check calls `getArguments()` twice. Please split the view setup into small, named steps for loading, grouping and reporting a selection. The behaviour must not change: same query choice, same headers in the same places, same `leuDia` call, same id passed to the listener.

Today `onCreateView` does four jobs in a row. It inflates the layout. It chooses between `db.recuperarMes(dtReference)` and `db.recuperarDia(dtReference)` by reading the STMONTH argument. It walks the result with an index loop and inserts a section header whenever an item's date text differs from the previous one. Finally it installs an item click listener that casts the tapped item and forwards its id. None of this is wrong, but all of it is tangled together. The anonymous listener also carries its own type check and null check inline, so the method is long and its layers are hard to follow.

There is some plain repetition too. The month condition calls `getArguments()` twice in one expression. The loop body calls `listAgenda.get(i)` up to four times per iteration: once to compare the date, once for the header, once for the item and once to remember the date. The loop never uses the index for anything except these lookups, so a for-each over `Agenda` says the same thing more directly.

I want three private helpers, each with one job. The first reads the arguments once into a `Bundle` and returns the list for the month or for the day. The second takes the adapter and the list and adds headers and items, keeping the explanatory comment about date ordering with the loop it describes. The third takes the tapped `ICalendario` and, if it is an `Agenda`, passes its id to `OnSelected` when one is set. After that, `onCreateView` only wires things together: the view, the DAO, load, group, set the adapter, mark the day, attach a one-line listener.

I considered moving the grouping into `AdapterAgendaDataGroup` itself. That class lives elsewhere and is probably shared, and this task is limited to this fragment, so the grouping stays here as a private method. I also thought about replacing the anonymous listener with a lambda. The file doesn't use lambdas anywhere, and that change would add nothing to clarity, so the anonymous class stays with its body reduced to a delegation.

Behaviour has to stay identical. The month check still treats missing arguments as the day view, and still defaults the boolean to false. The grouping still starts from an empty `sCurrentDate`, still calls `getDate().equals(sCurrentDate)` on the item, and still updates `sCurrentDate` after adding the item. The comparison direction and the null behaviour are therefore exactly as before. `lvAgenda.setAdapter(adapterGroup)` and `db.leuDia(dtReference)` stay where they are, in the same order, with the comment about the reference date. The listener still ignores non-`Agenda` positions and a missing `OnSelected`. `adapterGroup` stays `final`, because the anonymous listener still captures it.

Here is an example with the month view and items whose date texts are A, A, B. The old loop adds header(A), item 0, item 1, header(B), item 2. The new for-each compares item 0's A against "" and adds a header, compares item 1's A against A and adds none, then compares B against A and adds a header. That gives the same five entries in the same order. An empty result adds nothing in both versions. When a user taps a position holding an `Agenda` with id 7, `OnSelected.onExecute(7)` runs as before. A header position whose object is not an `Agenda` still does nothing.

No other file needs to change. `MainActivity` creates the fragment, calls `setOnSelected` and `setDateReference`, and the tests only check the fragment type. All of those members keep their names and signatures. The comment on `setDateReference` says the query runs in `onCreateView`, which stays true because the new loading helper is called from there. No new import is needed, since `Bundle`, `List`, `Agenda`, `AgendaDAO` and `ICalendario` are all already imported.

A test worth having builds the fragment with STMONTH true and a list whose dates are A, A, B. It should check that the adapter holds two headers at positions 0 and 3. It should also check that tapping an `Agenda` row forwards its `getIdAgenda()` value, and that tapping a header forwards nothing. The same test run against the day view should show that `recuperarDia` is used when the arguments are absent.

@@ -40,6 +40,28 @@
 		dtReference = ref;
 	}
 	
+	private List<Agenda> carregarAgenda(AgendaDAO db){
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean("STMONTH", false))
+			return db.recuperarMes(dtReference);
+		
+		return db.recuperarDia(dtReference);
+	}
+	
+	private void agruparPorData(AdapterAgendaDataGroup adapterGroup, List<Agenda> listAgenda){
+		String sCurrentDate = "";
+		// A header is added whenever an item's date text differs from the previous item's, so
+		// each date gets a single header only if the DAO returns the list in date order. Dates
+		// A, A, B give a header, A, A, then a header and B.
+		for (Agenda agenda : listAgenda) {
+			if(!agenda.getDate().equals(sCurrentDate))
+				adapterGroup.addSectionHeaderItem(agenda);
+			
+			adapterGroup.addItem(agenda);
+			sCurrentDate = agenda.getDate();
+		}
+	}
+	
 	@Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lembretes, container, false);
@@ -48,25 +70,7 @@
 		 
 		 ListView lvAgenda = (ListView) view.findViewById(R.id.lvAgenda);
 		 AgendaDAO db = AgendaDAO.getInstance(view.getContext());		
-		 List<Agenda> listAgenda;
-		 
-		 if(getArguments() != null && getArguments().getBoolean("STMONTH", false))
-			  listAgenda = db.recuperarMes(dtReference);
-	     else
-	    	 listAgenda = db.recuperarDia(dtReference);
-		 
-		 
-		    String sCurrentDate="";
-	        // A header is added whenever an item's date text differs from the previous item's, so
-	        // each date gets a single header only if the DAO returns the list in date order. Dates
-	        // A, A, B give a header, A, A, then a header and B.
-	        for (int i = 0; i < listAgenda.size(); i++) {
-	        	if(!listAgenda.get(i).getDate().equals(sCurrentDate))
-	        		adapterGroup.addSectionHeaderItem(listAgenda.get(i));
-	        	
-	        	adapterGroup.addItem(listAgenda.get(i));
-	            sCurrentDate = listAgenda.get(i).getDate();
-	        }
+		 agruparPorData(adapterGroup, carregarAgenda(db));
 	        
 	        lvAgenda.setAdapter(adapterGroup);
 	        // leuDia is called with the reference date even when a whole month is listed.
@@ -75,16 +79,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-					ICalendario obj = adapterGroup.getItem(position);	
-					
-					// Only positions holding an Agenda send an id; any other ICalendario item is
-					// ignored.
-					if(obj instanceof Agenda){
-						int idAgenda = ((Agenda)obj).getIdAgenda();
-						
-						if(OnSelected != null)
-							OnSelected.onExecute(idAgenda);
-					}
+					notificarSelecao(adapterGroup.getItem(position));
 					
 				}});		    
 		    
@@ -92,6 +87,17 @@
 		    return view;	
     }  
 
+	private void notificarSelecao(ICalendario obj){
+		// Only positions holding an Agenda send an id; any other ICalendario item is
+		// ignored.
+		if(obj instanceof Agenda){
+			int idAgenda = ((Agenda)obj).getIdAgenda();
+			
+			if(OnSelected != null)
+				OnSelected.onExecute(idAgenda);
+		}
+	}
+	
 	public void setOnSelected(IEventListener event){
 		OnSelected = event;
 	}
